Sign-in with QQ and Weibo gives far less feedback than email sign-in. While the server is being asked about the account, nothing shows that anything is happening. A network failure, an SDK error, a cancelled authorization or a failed profile fetch ends silently, so the user is left on the login screen with no explanation. A Weibo authorization without a numeric uid can even crash the screen, and a QQ result without an openid may be looked up with a stale id. Third-party sign-in should show progress, report each failure with a short message, and only ask the server when it has a real id.

Password sign-in is the model for the flow the user expects. It shows a non-cancelable "登录中..." dialog, dismisses it on both success and failure, and on a network failure shows "登录失败，请重试" and logs the error. The two third-party paths, requestWeibo and requestQQ, do none of this. They fire the Retrofit call with no dialog, and their failure callbacks are empty bodies, so a timeout or server error looks exactly like nothing happening.

The SDK callbacks are even quieter. In BaseUiListener, onError and onCancel are empty, and so are onWeiboException and onCancel in AuthListener. A user who backs out of the QQ or Weibo authorization screen, or whose authorization fails inside the SDK, gets back to the login screen with no sign of why. Inside requestQQ, when the server does not know the openid, the profile fetch has its own IUiListener whose onError is also empty. If mTencent has no valid session, the else branch does nothing at all, which the comment there admits. The Weibo profile callback, mListener, opens the guide screen only for a non-empty, parsable response and otherwise does nothing.

Two of these silent paths are worse than silent. AuthListener.onComplete calls Long.parseLong(mAccessToken.getUid()), and the comment right above it warns that a non-numeric uid throws NumberFormatException. A bundle with no uid makes getUid() null, and parseLong(null) throws too. Nothing catches that inside an SDK callback, so the activity probably crashes. BaseUiListener.onComplete swallows every exception from the JSON parsing and then calls requestQQ(QQOpenId) regardless. Because QQOpenId is a field, a result that lacks "openid" sends the server whatever the field held before. That is null on a first attempt, or the previous attempt's openid if the user tried earlier.

So the work is one feature: make third-party sign-in behave like password sign-in where it counts. That means a progress dialog during the server round trip, a toast for every failure that currently ends silently, and no server request without a usable id. Every piece stays inside the existing callbacks. No flow is reordered and no request parameter changes.

For the dialog, I reuse showLoginDialog(), which already makes the dialog non-cancelable and shows "登录中...". I call it just before the weiboLogin and qqLogin calls, inside the isConnected branch, so the offline path still shows only the network toast. Because the dialog cannot be cancelled, every callback has to dismiss it, as the comment in requestLogin points out. I put dismissDialog() first in each success callback and each failure callback. Dismissing at the top of success is deliberate. The branch for an unknown account then goes on to an SDK profile fetch that can take a while or fail on its own, and I do not want a modal dialog hanging over that with no guaranteed dismiss point. Keeping the dialog up until the profile arrives would mean threading dismissDialog through the IUiListener, mListener and both of their error paths. That adds more ways to leave it stuck, so I am not doing it.

The failure callbacks get the same shape as the password one: dismiss, a toast, and L.e(TAG, "" + error). The toast text names the platform, "微博登录失败，请重试" or "QQ登录失败，请重试", so the user knows which path failed. I keep these separate from the existing "登录失败，请重试" rather than sharing one generic message.

For QQ, BaseUiListener.onComplete first clears QQToken, QQExpires and QQOpenId, then parses as before. After the try it returns with "QQ登录失败，请重试" when QQOpenId is empty, instead of calling requestQQ. Clearing first matters. Without it, a result missing "openid" would still pass the emptiness check whenever an earlier attempt had filled the field. The existing condition that applies the token to mTencent only when all three are non-empty stays as it is. onError now logs and toasts, and onCancel toasts "已取消QQ登录". Cancelling is not an error, but the user should still see that the screen is back in its idle state.

For Weibo, AuthListener.onComplete checks mAccessToken.isSessionValid() right after parsing. The file already uses that call in requestWeibo, and an empty or failed authorization gives no valid session. The parseLong call moves into a try that catches NumberFormatException. Both failures show "微博授权失败，请重试" and return before requestWeibo. Uid is assigned only inside the try, so on failure it keeps its old value. That is harmless, because nothing reads it once we return. onWeiboException logs through LogUtil.e, as mListener already does, and toasts. onCancel shows "已取消微博登录".

The profile-fetch dead ends get the same treatment. The QQ profile IUiListener's onError toasts "获取QQ资料失败，请重试". The invalid-session case in requestQQ gets an else that toasts "QQ登录失败，请重试". mListener.onComplete now returns after starting the guide activity, and falls through to "获取微博资料失败，请重试" for an empty response or an unparsable user. I leave mListener.onWeiboException alone because it already reports. The existing "错误" toast in requestWeibo's invalid-token branch also keeps its text.

Several comments become false and need mending. The one in requestQQ says the branch "does nothing" without a session. BaseUiListener's Javadoc says requestQQ runs "in every case". AuthListener's inline comment describes an uncaught NumberFormatException. mListener's Javadoc says an empty or unparsable response "does nothing". Each is rewritten to describe the new behaviour. The comment that successful third-party logins leave this activity on the back stack stays true, since I am not touching navigation.

Two examples show the difference. First, a Weibo authorization whose bundle has no uid but a token. Today, parseAccessToken succeeds, parseLong(null) throws NumberFormatException, and the callback dies before requestWeibo. Afterwards, if the session is valid, the catch shows "微博授权失败，请重试" and returns, and the screen stays usable. If the token is also missing, the isSessionValid check returns first with the same toast. Second, a QQ user who signed in once with openid "A", and whose next SDK result lacks "openid". Today getString throws, the exception is swallowed, QQOpenId is still "A", and requestQQ("A") asks the server about the previous account. Afterwards the field is null after clearing, the emptiness check fires, and the user sees "QQ登录失败，请重试" with no request sent.

Callers are unaffected. UIUtils only starts the activity, and the password path that AccountTest's signInOn drives does not change at all. Tests should pin the new behaviour. One test feeds BaseUiListener.onComplete a JSON object without "openid" and asserts that no QqLoginApi call happens and the failure toast appears. Another calls AuthListener.onComplete with a bundle lacking uid and asserts that no exception escapes. A third checks that a Retrofit failure in either third-party request leaves no dialog showing. Whether Toaster can be observed in the existing test setup still has to be checked.

@@ -298,10 +298,14 @@
      */
     private void requestWeibo() {
         if (GrainApplication.getInstance().getNetworkManager().isConnected()) {
+            // The same non-cancelable dialog as password login covers the server round trip; both
+            // callbacks dismiss it first.
+            showLoginDialog();
             WeiboLoginApi service = HttpClient.getInstance(WeiboLoginApi.class);
             service.weiboLogin(UidString, new Callback<WeiboLoginApi.WeiboLoginResponse>() {
                 @Override
                 public void success(WeiboLoginApi.WeiboLoginResponse weiboLoginResponse, Response response) {
+                    dismissDialog();
                     // Error 0 means a linked account: it is saved and the main screen opens, while
                     // this activity stays on the back stack, unlike password login, which finishes
                     // it.
@@ -326,7 +330,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    dismissDialog();
+                    Toaster.show("微博登录失败，请重试");
+                    L.e(TAG, "" + error);
                 }
             });
 
@@ -411,10 +417,12 @@
      */
     private void requestQQ(final String QQOpenId) {
         if (GrainApplication.getInstance().getNetworkManager().isConnected()) {
+            showLoginDialog();
             QqLoginApi service = HttpClient.getInstance(QqLoginApi.class);
             service.qqLogin(QQOpenId, new Callback<QqLoginApi.QqLoginResponse>() {
                 @Override
                 public void success(QqLoginApi.QqLoginResponse qqLoginResponse, Response response) {
+                    dismissDialog();
                     if (qqLoginResponse.error == 0) {
                         Toaster.show("QQ登录成功~");
                         L.e(TAG, qqLoginResponse.name + "..............." + qqLoginResponse.error);
@@ -424,11 +432,14 @@
 
                     } else {
                         // The profile is fetched only with a valid session, which BaseUiListener
-                        // sets up from the token and openid; otherwise this branch does nothing.
+                        // sets up from the token and openid; otherwise the user is told that QQ
+                        // login failed.
                         if (mTencent != null && mTencent.isSessionValid()) {
                             IUiListener listener = new IUiListener() {
                                 @Override
                                 public void onError(UiError e) {
+                                    L.e(TAG, "" + e);
+                                    Toaster.show("获取QQ资料失败，请重试");
                                 }
 
                                 @Override
@@ -461,13 +472,17 @@
 
                             UserInfo mInfo = new UserInfo(LoginActivity.this, mTencent.getQQToken());
                             mInfo.getUserInfo(listener);
+                        } else {
+                            Toaster.show("QQ登录失败，请重试");
                         }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    dismissDialog();
+                    Toaster.show("QQ登录失败，请重试");
+                    L.e(TAG, "" + error);
                 }
             });
         } else {
@@ -496,12 +511,16 @@
 
     /**
      * Receives the QQ login result and copies token, expiry and openid into fields. They are
-     * applied to mTencent only when all three are non-empty. Any exception is swallowed, and
-     * requestQQ runs after the try in every case with whatever QQOpenId holds then.
+     * applied to mTencent only when all three are non-empty. Any exception is swallowed. The
+     * fields are cleared first so nothing from an earlier attempt is reused, and requestQQ runs
+     * only when an openid was read; SDK errors and cancellation are reported with a toast.
      */
     public class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object jsonObject) {
+            QQToken = null;
+            QQExpires = null;
+            QQOpenId = null;
             JSONObject response = null;
             try {
                 response = (JSONObject) jsonObject;
@@ -514,22 +533,31 @@
                 }
             } catch (Exception e) {
             }
+            // Without an openid there is nothing the server can look up.
+            if (TextUtils.isEmpty(QQOpenId)) {
+                Toaster.show("QQ登录失败，请重试");
+                return;
+            }
             requestQQ(QQOpenId);
         }
 
         @Override
         public void onError(UiError uiError) {
+            L.e(TAG, "" + uiError);
+            Toaster.show("QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
-        }
-
-    }
-
-    /**
-     * Stores the Weibo token, turns its uid into a number and into text, and continues in
-     * requestWeibo.
+            Toaster.show("已取消QQ登录");
+        }
+
+    }
+
+    /**
+     * Stores the Weibo token and, when the session is valid and its uid is numeric, turns the uid
+     * into a number and into text and continues in requestWeibo. Failed authorization, SDK errors
+     * and cancellation are reported with a toast.
      */
     class AuthListener implements WeiboAuthListener {
         @Override
@@ -538,9 +566,18 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             String	phoneNum =  mAccessToken.getPhoneNum();
             String token = mAccessToken.getToken();
-            // Long.parseLong throws NumberFormatException on a non-numeric uid, which would stop
-            // before requestWeibo.
-            Uid = Long.parseLong(mAccessToken.getUid());
+            // An empty or failed authorization carries no usable session; the server is not asked.
+            if (!mAccessToken.isSessionValid()) {
+                Toaster.show("微博授权失败，请重试");
+                return;
+            }
+            // A missing or non-numeric uid cannot be sent either.
+            try {
+                Uid = Long.parseLong(mAccessToken.getUid());
+            } catch (NumberFormatException e) {
+                Toaster.show("微博授权失败，请重试");
+                return;
+            }
             UidString = String.valueOf(Uid);
             requestWeibo();
 
@@ -548,16 +585,19 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            LogUtil.e(TAG, e.getMessage());
+            Toaster.show("微博授权失败，请重试");
         }
 
         @Override
         public void onCancel() {
+            Toaster.show("已取消微博登录");
         }
     }
 
     /**
      * Callback for UsersAPI.show in requestWeibo: it parses the profile and opens the guide screen
-     * with type "微博". An empty response or an unparsable user does nothing.
+     * with type "微博". An empty response or an unparsable user is reported with a toast.
      */
     private RequestListener mListener = new RequestListener() {
         @Override
@@ -576,9 +616,11 @@
                     intent.putExtra("headimgurl", headimgurl);
                     intent.putExtra("gender",sex);
                     startActivity(intent);
-                }
-
-            }
+                    return;
+                }
+
+            }
+            Toaster.show("获取微博资料失败，请重试");
         }
 
         @Override
